The driver's car icon always points straight up, whichever way the driver is actually travelling. On every location update the car is redrawn at its previous spot and moved to the new one, so the app knows the direction of travel but never uses it. Passengers watching a ride can't tell which way the car is heading. The car should face the direction it is moving in and keep that heading when the user rotates the map. Small GPS jitter while the car stands still should not spin the icon around.

Each time a driver location arrives and the map is ready, onNext builds a fresh MarkerOptions with the driver drawable and removes the previous driverMarker. It then adds a new marker at the old marker's position, or at the reported location if there was no old marker. Functions.updateMarker finally moves the new marker to actorLocation's geolocation. No rotation is ever set on the options, so the icon keeps the default rotation of 0 and always points north on screen.

The information needed for a heading is already here. At the moment the old marker is about to be removed, we hold its position and the new actorLocation, and those two points define the direction of travel. The natural place to compute the heading is inside the branch that handles an existing marker. It has to happen before driverMarker.a() removes the old marker, because I also want to read the old marker's getRotation() there as a fallback. Reading properties of a removed marker is not something I want to depend on.

For the bearing I use Android's Location.distanceBetween. It fills a result array with both the distance in metres and the initial bearing in degrees, and the bearing comes back in the range -180 to 180. I normalise it to [0, 360) with (bearing + 360) % 360, which is the range marker rotation expects. Taking the distance from the same call gives the jitter guard for free. If the two points are closer than a small threshold, MIN_HEADING_DISTANCE_METERS of 2 metres, the helper returns the old marker's rotation instead of a fresh bearing. I prefer this to comparing raw coordinates for equality, because a parked car's GPS fix drifts by a metre or so and would otherwise turn the car in random directions. The helper takes LatLng values, since the code already reads .latitude and .longitude from LatLng and Functions.toLatLng converts a Geolocation.

The computed heading goes onto markerOptions through rotation(), together with flat(true). Without flat the rotation is relative to the screen, so the car would point the wrong way as soon as the user rotates the map. A flat marker is rotated relative to north, which is what a bearing means. I set both just before Functions.addMarker, which probably builds the marker from these options. The later updateMarker call only moves the position, so the heading set at creation stays for the rest of this update.

Edge cases. On the very first location there is no previous marker, so heading stays 0f, the same rotation the icon has today. After that, each update starts from the previous marker's rotation and only replaces it when the car has moved at least 2 metres. I leave the anchor alone, so the icon still sits where it did.

Examples. Suppose the previous marker is at (0, 0) and the new location is (0.001, 0). Today the car points up. With the change, the distance is about 111 m, the bearing is 0, and the car still points north, but now because that is the direction of travel. If the new location is (0, 0.001) instead, the bearing is 90, so the car faces east where today it would still face north. If the new location is (0.00001, 0), about 1.1 m away, that is under the 2 m threshold, and the car keeps whatever rotation the previous marker had.

Nothing else in the method changes. Click-listener handling, the ONGOING check, ETA unsubscription and the first-location bounds and route drawing do not touch rotation. The only caller constructs this subscriber with its parent, and that stays as it is.

A test should pin down the helper. It should return the fallback below 2 m and exactly 90 for a pure eastward move on the equator. A westward move, whose raw bearing is -90, should normalise to 270 and not come back negative.

@@ -7,6 +7,7 @@
  */
 package com.tornevo.cytevia.activities.newActivities;
 
+import android.location.Location;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,6 +26,10 @@
 import rx.Subscriber;
 
 final class DriverMapReadySubscriber extends Subscriber {
+    // Below this distance, in metres, a move is treated as GPS jitter and the car keeps its
+    // previous heading instead of turning to a random bearing.
+    private static final float MIN_HEADING_DISTANCE_METERS = 2f;
+
     final DriverLocationSubscriber parent;
     DriverMapReadySubscriber(DriverLocationSubscriber driverLocationSubscriber){
         this.parent = driverLocationSubscriber;
@@ -54,9 +59,17 @@
         // starts at the reported location only when there is no previous marker. The updateMarker
         // call below then moves it to the current location in either case.
         Geolocation geolocation = null;
+        // Heading of the car icon in degrees clockwise from north. It stays 0 for the first marker,
+        // which has no previous position to turn from.
+        float heading = 0f;
 
         if (parent.activity.driverMarker != null) {
-            geolocation = new Geolocation(parent.activity.driverMarker.getPosition().latitude, parent.activity.driverMarker.getPosition().longitude);
+            LatLng previousPosition = parent.activity.driverMarker.getPosition();
+            geolocation = new Geolocation(previousPosition.latitude, previousPosition.longitude);
+            // Read before the old marker is removed below.
+            heading = headingBetween(previousPosition,
+                    Functions.toLatLng(parent.activity.actorLocation.getGeolocation()),
+                    parent.activity.driverMarker.getRotation());
             parent.activity.driverMarker.a();
             // The field is cleared before the new marker is built, so it never refers to the old
             // marker in between.
@@ -64,6 +77,11 @@
         } else {
             geolocation = parent.activity.actorLocation.getGeolocation();
         }
+
+        // A flat marker is rotated relative to north, so the car keeps facing its direction of
+        // travel when the user rotates the map.
+        markerOptions.rotation(heading);
+        markerOptions.flat(true);
 
         parent.activity.driverMarker = Functions.addMarker(googleMap, geolocation, markerOptions,false);
 
@@ -107,6 +125,18 @@
     }
 
     /**
+     * Returns the bearing from one position to the next in degrees in [0, 360), or the fallback
+     * when the two lie closer than MIN_HEADING_DISTANCE_METERS apart.
+     */
+    private static float headingBetween(LatLng from, LatLng to, float fallback) {
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        if (results[0] < MIN_HEADING_DISTANCE_METERS)
+            return fallback;
+        return (results[1] + 360f) % 360f;
+    }
+
+    /**
      * Uses the same guard as the ONGOING branch: it does nothing unless a driver marker exists and
      * isDurationValid() returns true.
      */
